Every statement row shows a number in its index field, and the adapter gives callers no say over it. The number is the raw layout position, so the first row reads "0", and the field is always forced visible. Screens that want rows counted from one, or no number at all, cannot get either without changing the adapter itself. Callers should be able to turn the row number off and to choose the value added to the position. By default the adapter must keep today's output exactly, so existing lists look the same.

Right now `convert` sets `tv_index` to `holder.getLayoutPosition() + ""` and ends the chain with `.setGone(R.id.tv_index, false)`. The comment says as much: the layout position is shown without adding one, and the field is forced visible. Every row therefore carries a number starting at 0. Nothing on the adapter can change either choice. The only public surface is the no-argument constructor and whatever `BaseQuickAdapter` and `LoadMoreModule` provide.

The gap is a missing option, not a bug. Some screens probably want a human count starting at 1. Others probably don't want a number on a statement row at all. Today the only way to get either is to fork the adapter or to touch the view from outside after binding. Both are worse than a small pair of settings on the adapter.

I'll add two private fields. `showIndex` defaults to true and `indexBase` defaults to 0, with setters and getters. `convert` then writes `holder.getLayoutPosition() + indexBase + ""` and `.setGone(R.id.tv_index, !showIndex)`. With the defaults both expressions come out identical to the current ones, so nothing changes for callers that never touch the new setters. The string concatenation is evaluated left to right, so the two ints are added before the empty string turns the sum into text. That matters: it gives "1" for position 0 and base 1, and not "01".

I considered a constructor flag instead of setters. The existing constructor takes no arguments and builds the layout and click ids, and an added overload would fix the choice for the adapter's lifetime. Setters let a screen switch numbering on or off later. I also considered simply switching to position plus one. That would silently change every existing list, which the task rules out, so the offset has to be an opt-in value. A plain int base is more general than a "count from one" boolean and costs nothing extra.

Both settings change what already-bound rows display. So each setter calls `notifyDataSetChanged()` when the value actually differs, and returns early when it doesn't. A caller that sets the same value on every screen refresh then does not trigger a full rebind each time. `notifyDataSetChanged` is inherited from the RecyclerView adapter that `BaseQuickAdapter` extends, so no import is needed.

Some edge cases follow. The layout position counts any header views the list has, and this option does not subtract them. A list with one header keeps its current behaviour of showing the first data row as "1" with the default base. It probably wants to leave the base at 0 rather than set 1. Negative bases are accepted as given; the adapter does not second-guess them. Hiding the index uses `setGone`, so the field collapses instead of leaving an empty gap. Switching it back on restores it on the next bind because the chain always calls `setGone` with the current value. Recycled views therefore never keep a stale visibility.

Two examples make the behaviour concrete. Take the first order at layout position 0 with a second at position 1. Today they read "0" and "1" and both indexes are visible. After `setIndexBase(1)` they read "1" and "2". After `setShowIndex(false)` the text is still set, but the view is GONE on both rows. With no setter called, the output is "0" and "1", visible, exactly as now.

The comment above the chain currently claims the index shows the position without adding one and is forced visible. Both parts become false, so I'll reword it to describe the base and the visibility switch. A test should pin down three things. Defaults give the raw position and a visible field. A base of 1 shifts the text by one. `showIndex` false leaves `tv_index` GONE. It should also check that setting an unchanged value does not notify.

@@ -23,6 +23,17 @@
  */
 public class StatementAdapter extends BaseQuickAdapter<OrderListBean, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Whether tv_index is shown on each row. Defaults to true, as the row always showed it.
+     */
+    private boolean showIndex = true;
+
+    /**
+     * Added to the layout position to form the number in tv_index. Defaults to 0, so a row shows
+     * its raw layout position; 1 numbers rows from one.
+     */
+    private int indexBase = 0;
+
     public StatementAdapter() {
         super(R.layout.item_time_data_3);
         addChildClickViewIds(R.id.ll_item);
@@ -31,13 +42,44 @@
         addChildClickViewIds(R.id.ll_title);
     }
 
+    /**
+     * Shows or hides the row number. Rows already bound are redrawn when the value changes.
+     */
+    public void setShowIndex(boolean showIndex) {
+        if (this.showIndex == showIndex) {
+            return;
+        }
+        this.showIndex = showIndex;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIndex() {
+        return showIndex;
+    }
+
+    /**
+     * Sets the number added to the layout position in tv_index, for example 1 to count from one.
+     * Rows already bound are redrawn when the value changes.
+     */
+    public void setIndexBase(int indexBase) {
+        if (this.indexBase == indexBase) {
+            return;
+        }
+        this.indexBase = indexBase;
+        notifyDataSetChanged();
+    }
+
+    public int getIndexBase() {
+        return indexBase;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, OrderListBean item) {
         // The payable amount uses amount for self orders (isSelf "1") and payAmount for the rest.
         // The service fee line is hidden for exactly those self orders. tv_index shows the layout
-        // position without adding one and is forced visible.
+        // position plus indexBase (0 unless set) and is visible unless showIndex is turned off.
         holder
-                .setText(R.id.tv_index, holder.getLayoutPosition() + "")
+                .setText(R.id.tv_index, holder.getLayoutPosition() + indexBase + "")
                 .setText(R.id.tv_title, item.farmerName)
                 .setText(R.id.tv_pay, TextUtils.equals("1", item.isSelf) ? "应付：" + item.amount : "应付：" + item.payAmount)
                 .setText(R.id.tv_goods_weight_1, "净重：" + item.weight)
@@ -56,7 +98,7 @@
                 .setGone(R.id.tv_service_charge, TextUtils.equals("1", item.isSelf))
                 .setText(R.id.tv_place, "交易地点：" + item.marketName)
                 .setText(R.id.tv_deal_time, "交易时间：" + item.createTime)
-                .setGone(R.id.tv_index, false);
+                .setGone(R.id.tv_index, !showIndex);
 
         // Codes 0 to 5 map to cash, credit, bank transfer, online payment, WeChat Pay and Alipay,
         // matching the labels Statement2Adapter uses.
